On the drafts list, deleting the last remaining draft leaves a blank area with no empty-state page. The same list shows an empty page, or a timeout page when offline, when it loads with no drafts. The delete gives no feedback after the dialog closes. The confirmation asks whether to delete "this drafts box" when only one draft is removed. A retry that brings drafts back updates the list but not the draft count on the parent tab.

After a delete, the screen should show the same page as a fresh load, confirm the delete briefly, and word the question correctly. A retry that finds drafts should also refresh the parent's count.

Today the LoadSir page is chosen in only one place, inside getDatas, right after the greenDAO query. A null result gets the empty callback. An empty list gets the timeout callback when BmNetWorkUtils says the network is down, and the empty callback otherwise. A non-empty list gets showSuccess. Every path that runs a query goes through this, so initial load, retry and the ReleaseToMyBus reload all end on the right page.

The long-press delete never runs a query. It deletes the row through getGreenDao, removes the position from the adapter and posts the new size as a String. Nothing touches loadService there. With one draft, the user deletes it, the adapter drops to zero rows, "0" is posted, and the success page stays up over an empty RecyclerView. Deleting the same draft from another screen and then reloading would show the empty page. The screen's state depends on how the user got to zero, and that is the gap I want to close.

The cleanest fix is to move the page choice out of getDatas into a private method, which I call showStatePage, that takes the rows. getDatas and the delete handler both call it. I keep the exact rules: null gives the empty page, an empty list depends on the network check, and anything else gives showSuccess. getDatas now calls showStatePage on the raw query result before turning a null into a new ArrayList. That keeps the null case on the empty page regardless of the network, just as before. If I substituted the empty list first, a null result while offline would start showing the timeout page. I do not want to change that.

Another option the code suggests is to rerun getDatas after a delete, since it already sets the page. That repeats the query just to learn the count, and it would mean choosing between setNewData with the fresh list and the adapter's own remove. The remove gives the row animation and keeps positions consistent. The adapter already holds the remaining rows, so passing draftsContainRvAdapter.getData() to showStatePage is enough and costs nothing. I read that list once into a local and use its size for the posted String too. The value posted stays identical to what was posted before.

For the delete case, showStatePage sees the adapter's list after remove. With 3 drafts, deleting one leaves 2 rows, so showSuccess is called again. That is a no-op visually, and "2" is posted as before. With 1 draft, deleting it leaves 0 rows. Online that shows EmptyCallback, offline it shows TimeoutCallback, and "0" is posted. Previously the page stayed on success and only "0" was posted.

Offline, the delete of the last draft lands on the timeout page, which has a retry. That is the same page the user would get from a fresh load offline with no drafts. I keep that consistency rather than inventing a separate rule for the delete path. The retry listener runs getDatas again, which re-picks the page from the database, so nothing gets stuck.

The dialog text currently reads "您确定需要删除此草稿箱". That asks about the drafts box, while the handler deletes a single row at position. I change it to ask about this one draft. The button handling stays the same: only BmCommonDialog.RIGHT_VIEW deletes and the early return stays. I also add a short Toast after the delete, so the user gets confirmation once the dialog has closed, especially when the list does not visibly empty. Toast is part of the Android platform the fragment already builds on, so the only new import is android.widget.Toast. getContext() is already used for the dialog in the same handler, so I use it for the toast too.

The retry path has a related hole. onReload calls getDatas and, when rows come back, calls setNewData. It never calls getCount, so a GVIssueFragment parent keeps whatever number it last had. initData calls getCount after building the adapter, and onEventRelease calls it after setNewData. Retry is the one reload path that skips it. I add getCount inside the non-empty branch of onReload and update the comment above the register call to say so. When retry finds nothing, the adapter is not touched. I leave it that way, because getDatas has already chosen the page and the adapter would be empty there anyway.

I deliberately do not call getCount after a delete. The delete already posts the remaining size as a String event, which is probably what the parent listens to for this path. Pushing setDraftsNumber as well would send the same number twice through two channels. When the fragment is hosted by MyDraftActivity rather than GVIssueFragment, getCount does nothing anyway.

getDatas keeps its contract. It never returns null, and an empty list is still returned so that callers like onEventRelease can pass it to setNewData. The comment at the top of the method still holds: loadService is used below, now through showStatePage, so the ordering requirement in initData stays. I rewrite the inner comments so they describe the new split, and I leave the null comment in place.

The file's header comment describes the long press as deleting and posting the count. I extend it to mention the toast and the switch to the empty or timeout page once no drafts remain. I also say that a retry which finds drafts reports the count to the parent. I also update the inline comment above the dialog. It now walks through both examples, three drafts down to two and the last draft down to zero, so the behaviour is spelled out where it happens.

showStatePage needs loadService to exist. Every caller except onEventRelease runs after onLoadOnClick in initData: getDatas is called right after it, and the delete and retry handlers can only fire once the adapter and LoadSir registration exist. onEventRelease, registered in initView, calls getDatas before checking the adapter, as it did before. That ordering is unchanged, so I add no new null handling.

A test should pin down a few cases. Deleting the only draft while online leaves the LoadSir service on EmptyCallback and posts "0". The same delete with the network reported unavailable leaves it on TimeoutCallback. Deleting one of several drafts stays on the success page and posts the decremented size. A retry that finds rows calls setDraftsNumber on a GVIssueFragment parent with the new adapter size. A retry that finds none leaves the adapter alone.

A null query result should still show the empty page even when offline, and getDatas should still hand back an empty, non-null list. The dialog should show the new single-draft wording, and the toast should appear only on the right-hand button, never on the other one.

@@ -2,14 +2,17 @@
  * Lists the current user's saved video drafts from the local greenDAO table, newest first, in a
  * RecyclerView wrapped by LoadSir. initData registers LoadSir before the first query, because
  * getDatas picks the empty, timeout or success page as it loads. After loading, the row count is
- * reported to a GVIssueFragment parent. A tap reopens a draft in VideoReleaseActivity. A long
- * press deletes the draft after confirmation and posts the remaining count as a String event. A
- * ReleaseToMyBus event with status 0 reloads the list from the database.
+ * reported to a GVIssueFragment parent, and again after a retry that finds drafts. A tap reopens a
+ * draft in VideoReleaseActivity. A long press deletes the draft after confirmation, confirms it
+ * with a toast, switches to the empty or timeout page once no drafts remain, and posts the
+ * remaining count as a String event. A ReleaseToMyBus event with status 0 reloads the list from
+ * the database.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,23 +58,13 @@
         // descending. loadService is used below, so this must only run after onLoadOnClick has
         // registered it.
         List<VideoUploadBean> list = getGreenDao().queryBuilder().where(VideoUploadBeanDao.Properties.SaveDrafts.eq(true), VideoUploadBeanDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(VideoUploadBeanDao.Properties.UploadTimeLong).list();
-        if (list != null) {
-            // An empty result is still returned. Only the LoadSir page changes: the timeout page
-            // when offline, the empty page when online.
-            if (list.size() == 0) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-            } else {
-                loadService.showSuccess();
-            }
-        } else {
+        // The LoadSir page follows the raw result, chosen by showStatePage the same way as after
+        // a delete. An empty result is still returned; only the page changes.
+        showStatePage(list);
+        if (list == null) {
             // A null query result becomes an empty list, so callers and the adapter never receive
             // null.
             list = new ArrayList<>();
-            loadService.showCallback(EmptyCallback.class);
         }
         return list;
     }
@@ -87,10 +80,29 @@
         return mVideoUploadDao;
     }
 
+    /**
+     * Matches the LoadSir page to the given rows: the empty page for a null result, the timeout
+     * page when the list is empty and the device is offline, the empty page when it is empty and
+     * online, and the success page when at least one draft is left.
+     */
+    private void showStatePage(List<VideoUploadBean> list) {
+        if (list == null) {
+            loadService.showCallback(EmptyCallback.class);
+        } else if (list.size() == 0) {
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(EmptyCallback.class);
+            }
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
     private void onLoadOnClick() {
         // Wraps the RecyclerView so LoadSir can swap in its state pages. On retry, the query runs
-        // again. The adapter is only refreshed when rows came back, since getDatas has already
-        // shown the empty or timeout page otherwise.
+        // again. The adapter is only refreshed, and the count only resent to the parent, when rows
+        // came back, since getDatas has already shown the empty or timeout page otherwise.
         loadService = LoadSir.getDefault().register(mRvDrafts, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -98,6 +110,7 @@
                 mDats = getDatas();
                 if (!ObjectUtils.isEmpty(mDats)) {
                     draftsContainRvAdapter.setNewData(mDats);
+                    getCount();
                 }
             }
         });
@@ -153,14 +166,19 @@
         });
         draftsContainRvAdapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
             // Only the right-hand dialog button deletes. The row is removed from the database and
-            // then from the adapter. Next the new size is posted. For example, with 3 drafts,
-            // deleting one posts "2".
-            BmCommonDialog dialogTwoBtn = BMDialogUtils.getDialogTwoBtn(getContext(), "您确定需要删除此草稿箱", (dialog, which) -> {
+            // then from the adapter. Next the LoadSir page is matched to what is left, a short
+            // toast confirms the delete and the new size is posted. For example, with 3 drafts,
+            // deleting one keeps the list and posts "2"; deleting the last one shows the empty
+            // page (the timeout page when offline) and posts "0".
+            BmCommonDialog dialogTwoBtn = BMDialogUtils.getDialogTwoBtn(getContext(), "您确定要删除这条草稿吗？", (dialog, which) -> {
                 if (which == BmCommonDialog.RIGHT_VIEW) {
                     VideoUploadBean item = draftsContainRvAdapter.getItem(position);
                     getGreenDao().delete(item);
                     draftsContainRvAdapter.remove(position);
-                    EventBus.getDefault().post(String.valueOf(draftsContainRvAdapter.getData().size()));
+                    List<VideoUploadBean> remaining = draftsContainRvAdapter.getData();
+                    showStatePage(remaining);
+                    Toast.makeText(getContext(), "草稿已删除", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(String.valueOf(remaining.size()));
                     return;
                 }
             });
